The reply client can only delete one reply at a time. Clearing a reply thread, for example before removing a feedback entry, means every caller has to fetch the replies, loop over them, call the single delete, and keep track of which ones the server refused. That logic is easy to get wrong and will be copied in several places. I want the client to support deleting a whole set of replies in one call, either a list the caller already holds or everything stored under a query key. It should report which replies the server declined, so a false result is never silently lost.

Today the class offers three calls: fetchReplies, deleteReply and addReply. Each one posts a single request to the reply service. deleteReply wraps one Reply in a CreateOrUpdateDBRequest and returns true when the UpdateDBResult reports success. It rethrows the server's exception when a failed result carries one, and returns false when there is no response or the failure has no exception attached. Nothing in the class works on more than one reply at a time.

Clearing a thread is a natural next step for this client. Replies hang off a query key, which in the callers is a feedback id or feedback hash key. The client test adds a reply, fetches by the feedback hash key, deletes the reply, then checks that the fetch is empty. A maintenance path that removes a feedback entry would do the same for every reply. Written by hand, it needs a fetch, a loop, and a decision about what to do when deleteReply answers false. That last part is the easy one to drop: a bare loop that ignores the boolean reports success even when the server kept some replies.

So I want two new calls with one purpose: delete several replies and return the ones that survived. The first takes a List<Reply> the caller already has. It calls deleteReply for each entry in list order and collects every reply for which deleteReply returned false. The second takes the same String queryKey that fetchReplies takes. It fetches the replies under that key with fetchReplies and hands the result to the first. Both return a List<Reply>, and an empty list means nothing is left to worry about.

I could return a count of deleted replies or a single boolean instead. A count tells the caller something went wrong but not what. A boolean loses even more. Returning the declined Reply objects lets the caller retry, log or show them without fetching again. It also matches how fetchReplies already hands back Reply objects rather than raw results.

Both overloads exist because of the device id. Every call here takes the caller's user name, password and device id. In the client test, the fetch goes out with one device id while the add and delete go out with the garage's object id. A single call that takes one key for both the fetch and the deletes cannot express that. The query-key overload covers the common case where one identity does both. The list overload covers the case above: the caller fetches with fetchReplies under one device id, then passes the list with the other. If the server probably ties deletion to the author's device, declined deletions show up in the returned list instead of vanishing.

I build the bulk calls on deleteReply instead of copying its request and response handling. That keeps one place deciding what counts as a deleted reply. deleteReply only checks the success flag, so a successful result with a null payload still counts as deleted, and the bulk calls inherit that rule unchanged. I add a sentence to the deleteReply javadoc saying the bulk calls depend on its false result, so nobody later turns that false into an exception without seeing the knock-on effect. I also extend the class header comment, which currently describes only the three single-item calls.

Exceptions get the same treatment as in the existing methods. When deleteReply rethrows a server exception, the loop stops and the exception propagates. Replies already deleted stay deleted, because there is nothing to roll them back. A failure that carries no exception is not an error at this level; it lands in the returned list. The javadoc states both behaviours so the partial-deletion case is not a surprise. I do not catch and continue, because every existing method here lets server exceptions escape and callers already declare throws Exception.

Take a feedback with two replies, r1 and r2, and suppose the server accepts the delete of r1 but answers r2's delete with a failure that has no exception. Today a caller who loops over fetchReplies and calls deleteReply gets true and then false. If the loop ignores the boolean, r2 silently remains. With the new query-key call, fetchReplies returns [r1, r2], deleteReply returns true for r1 and false for r2, and the call returns [r2].

If the key has no replies, fetchReplies returns an empty list, as its comment says for no response, no payload, or a failure without an exception. The bulk call then sends no delete requests and returns an empty list. The query-key call also makes exactly one fetch, and it does not fetch again afterwards to confirm. The returned list reflects what deleteReply reported, not a second read from the server.

There are some edge cases. A list that holds the same reply twice sends two deletes. The second one probably fails on the server side and either lands in the returned list or throws, depending on what the server attaches. I leave that as is, since deduplicating would need an identity for Reply that this class does not define. Passing a literal null as the fourth argument is ambiguous between the two overloads and will not compile. Passing a typed variable works. Existing calls are untouched: fetchReplies, deleteReply and addReply keep their signatures, results and exceptions, so the current uses of addReply and fetchReplies behave as before.

No new imports are needed. List and ArrayList are already imported, and the new code calls only fetchReplies, deleteReply and the list form of deleteReplies from this class. The request format, endpoints and service URL stay exactly as they are, because each delete still goes through the existing deleteReply path to the same endpoint.

A test should add two replies to a feedback, call the query-key overload with an identity allowed to delete them, and assert that the returned list is empty and that a following fetchReplies is empty. A second case should call the list overload with replies fetched under one device id and deleted under another, mirroring the existing test's keys, and again expect an empty result. A key with no replies should return an empty list.

@@ -3,7 +3,9 @@
  * returned list onto Reply objects, while deleteReply and addReply wrap a Reply in a
  * CreateOrUpdateDBRequest and read an UpdateDBResult. Each method builds its request with a fresh
  * ObjectMapper, posts it with the caller's user name, password and device id, and rethrows any
- * exception the server attaches to a failed result.
+ * exception the server attaches to a failed result. deleteReplies removes several replies at once,
+ * either a given list or everything stored under a query key, by calling deleteReply for each one
+ * and returns the replies the server declined to delete.
  */
 package com.brivofen.vehiclo.client;
 
@@ -64,7 +66,8 @@
 	/**
 	 * Unlike the other write calls, only the success flag is checked here, so a successful reply
 	 * with a null payload still returns true. False means no response, or a failure with no
-	 * exception attached.
+	 * exception attached. The deleteReplies calls rely on this false result to report the replies
+	 * the server declined.
 	 */
 	public boolean deleteReply(String name, String pws, String key, Reply reply) throws Exception {
 
@@ -94,6 +97,39 @@
 		}
 
 		return false;
+
+	}
+	
+	/**
+	 * Deletes every reply in the given list, one deleteReply call at a time and in list order, with
+	 * the caller's user name, password and device id. Returns the replies for which deleteReply
+	 * returned false, in the same order; an empty list means every reply was removed. An exception
+	 * attached to a failed result stops the loop and is rethrown, and replies deleted before it
+	 * stay deleted.
+	 */
+	public List<Reply> deleteReplies(String name, String pws, String key, List<Reply> replies) throws Exception {
+
+		List<Reply> notDeleted = new ArrayList<Reply>();
+		for (Reply reply : replies) {
+			if (!deleteReply(name, pws, key, reply)) {
+				notDeleted.add(reply);
+			}
+		}
+		return notDeleted;
+
+	}
+	
+	/**
+	 * Deletes all replies stored under queryKey. The replies are fetched with fetchReplies and passed
+	 * on to the list form of deleteReplies, and both steps use the same user name, password and
+	 * device id. Returns the replies the server declined to delete; the list is empty when nothing
+	 * was stored under the key or every reply was removed. Exceptions behave as in fetchReplies and
+	 * deleteReply.
+	 */
+	public List<Reply> deleteReplies(String name, String pws, String key, String queryKey) throws Exception {
+
+		List<Reply> replies = fetchReplies(name, pws, key, queryKey);
+		return deleteReplies(name, pws, key, replies);
 
 	}
 
